Paging in the article waterfall is unreliable. A request that fails still moves on to the next page, so that page is silently skipped. Pulling the footer again while a request is running starts a second request, which can append pages twice or out of order. Once the last page has arrived, every further pull keeps asking the server for pages that do not exist.

Paging should advance only after a page has actually arrived. A failed or empty-handed request should be retried with the same page on the next pull. Only one request should run at a time. Once a page comes back shorter than the page size, further pulls should just end the footer refresh without contacting the server. A response with no list at all now counts as a failure to retry, not as an empty page.

Today the activity keeps a single counter, page, starting at 1, and every ArticleThread reads and post-increments it inside run() with page++ as part of the getListArticle call. The field comment already admits the consequence: the page advances even when the request fails. If the service throws ChannelProgramException for page 2, the handler shows the error toast in case 2015, but page is already 3, so the next footer pull asks for page 3 and the articles of page 2 never appear.

The second problem is in onFooterRefresh, which unconditionally does new ArticleThread().start(). Nothing stops a user from pulling again before the first answer arrives. Two threads then run at once, both post-incrementing a plain int field from background threads without any synchronisation. They can read the same value and both request the same page, or request consecutive pages whose answers reach the handler in either order. Case 2016 appends whatever arrives with addAll, so the list can end up with duplicates or with page 3 shown before page 2.

The third gap is that there is no notion of the end of the list. When the server has only 27 articles and pageSize is 20, page 1 brings 20 and page 2 brings 7, but the next pull still requests page 3, and the one after that page 4, each time with a network round trip that can only return nothing. Nothing ever records that the last page has been seen.

I want to fix all three as one rework of the paging logic, because they share one root cause: the page state lives in the background thread instead of being owned by the UI thread. My plan is to move all ownership of page to the UI thread. The thread receives the page number it should load when it is constructed and keeps it in a final field. It never touches the shared counter. It reports the page it loaded back in msg.arg1 of the 2016 message. Only the handler, which runs on the main looper, moves page forward, setting it to msg.arg1 + 1 after a page has really arrived. On error, case 2015 leaves page alone, so the next pull naturally retries the same page.

To prevent overlapping requests I add a mRequesting flag, also touched only on the UI thread. A new private method requestNextPage becomes the single entry point used by both initData and onFooterRefresh. It sets the flag before starting the thread. If a request is already in flight, it simply returns. The footer stays in its refreshing state, and the running request completes it when its answer comes in. A shared finishRequest method clears mLoading and mRequesting, dismisses the dialog and calls onFooterRefreshComplete. Both handler cases already did the same three steps by hand, so they now go through one place, and the flag cannot be forgotten on either path.

I considered making page an AtomicInteger or synchronising the thread body. That would remove the data race but not the skipped page on failure, nor the concurrent appends. It would also still leave the page number decided before the outcome is known. Cancelling the older thread when a new pull arrives is also unattractive, because Thread has no clean way to abort the blocking service call. Serialising requests on the UI thread is the smallest model that makes the order of pages deterministic.

For the end of the list I add mHasMore, initially true. When a page arrives whose size is below pageSize, the handler clears it before appending. From then on requestNextPage does not start a thread; it only ends the footer refresh. I post that completion through mHandler rather than calling it directly. onFooterRefresh is a callback from the pull view itself, and finishing the refresh from inside the callback that started it is fragile, while posting runs it right after the callback returns. There is no pull-from-top refresh here, since setIsTopLoadView(false) is set in initWidget, so nothing ever needs to reset mHasMore.

A subtle case is the missing list. Today, when getListArticle returns null, the thread sends 2016 with a fresh empty ArrayList. The inline comment says so, and page has already advanced. Under the new rules an empty page would mark the end of the list. I do not want a single null response on page 1 to permanently stop paging. So the thread now passes null as the message object whenever either the ArticleList or its data list is missing. The handler treats a null list like a failure without a toast: it finishes the request and keeps page, so the next pull retries. A non-null but empty list from the server, or a short one, is a genuine last page. This is a behaviour change a user can notice, and the task states it.

mLoading keeps its meaning. It is cleared by the first response of either kind, through finishRequest, so onResume still re-shows the dialog only while the first page is pending. The error text still comes from e.getHttpbaseData().getError() and is still shown with UiUtility.showToast. The ProgramTopInfo progress case is untouched. The header comment of the class and the comments on page and on the null-list branch describe the old behaviour, so I rewrite them to match.

Worked example with pageSize 20 and a server holding 27 articles. Now: the initial load requests page 1 and gets 20, and page becomes 2. A pull requests page 2 and gets 7, and page becomes 3. The next pull requests page 3, gets nothing, and page becomes 4, and so on for every later pull. With the new lines, page 1 gives 20, page becomes 2 and mHasMore stays true. Page 2 gives 7, which is below 20, so the 7 are appended, page becomes 3 and mHasMore turns false. Every later pull just completes the footer without a request.

Second example: page 2 throws ChannelProgramException. Now the toast appears and page is already 3, so the next pull loads page 3 and articles 21 to 40 never show. With the new lines, the toast appears, page remains 2, mRequesting is cleared, and the next pull asks for page 2 again.

Third example, a double pull while page 2 is loading. Now a second thread starts and may also request page 2 or request page 3 concurrently. With the new lines the second pull sees mRequesting true and returns, and the single answer completes the footer.

A test should pin down these points. A failed request does not change the next requested page. A short page stops further service calls. A null list is retried with the same page number. Two footer pulls in quick succession produce exactly one call to getListArticle. The appended articles stay in page order.

@@ -2,9 +2,10 @@
  * Lists the programme's articles in a multi-column view with pull-up paging, inside a
  * ChannelProgramDetailsActivity parent. initData reads the programme details and EPG id from the
  * parent and starts ArticleThread. That thread fetches a page off the UI thread and posts either
- * message 2016 with the articles or 2015 with error text to mHandler. The handler appends the
- * articles, dismisses the dialog and ends the footer refresh. Each footer pull starts another
- * thread for the next page.
+ * message 2016 with the articles (and the page they belong to in arg1) or 2015 with error text to
+ * mHandler. The handler appends the articles, advances the page, dismisses the dialog and ends the
+ * footer refresh. Only one request runs at a time; a failed page is retried on the next footer
+ * pull, and once a page comes back shorter than pageSize no further pages are requested.
  */
 package com.briralor.live.activity;
 
@@ -46,10 +47,20 @@
 	private boolean mLoading = true;
 	private int mLanmuID;
 	/**
-	 * Post-incremented inside ArticleThread, so the page advances even when the request fails.
+	 * Next page to request. Only the UI thread reads or changes it, and it advances only after a
+	 * page has arrived, so a failed request is retried with the same page number.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * True while an ArticleThread is running; further footer pulls wait for its answer instead of
+	 * starting another request.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; later footer pulls then end at once.
+	 */
+	private boolean mHasMore = true;
 	private ProgressBar mSeekBar;
 	List<Article> mArticles = new ArrayList<Article>();
 
@@ -124,7 +135,40 @@
 			mLanmuID = mProgramDetails.getPId();
 		}
 		epgId = mActivity.getEPGId();
-		new ArticleThread().start();
+		requestNextPage();
+	}
+
+	/**
+	 * Starts loading the next page unless a request is already running or the last page has been
+	 * seen.
+	 */
+	private void requestNextPage() {
+		if (mRequesting) {
+			// The running request ends the footer refresh when its answer arrives.
+			return;
+		}
+		if (!mHasMore) {
+			// Nothing left to load; end the refresh once the pull callback has returned.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		mRequesting = true;
+		new ArticleThread(page).start();
+	}
+
+	/**
+	 * Ends the current request, whether it succeeded or not.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		mRequesting = false;
+		mDialog.dismiss();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	
@@ -143,22 +187,30 @@
 				}
 				break;
 			// Error text from ChannelProgramException; it ends loading without changing the list.
+			// page stays as it is, so the next footer pull asks for the same page again.
 			case 2015:
 				String message = (String) msg.obj;
 				UiUtility.showToast(WaterFallArticleActivity.this, message);
-				mLoading = false;
-				mDialog.dismiss();
-				mPullToRefreshView.onFooterRefreshComplete();
+				finishRequest();
 				break;
 
 			// Appends rather than replaces, so each page adds to the articles already shown.
+			// arg1 holds the page the articles belong to.
 			case 2016:
-				mLoading = false;
-				mDialog.dismiss();
 				List<Article> mArticle = (List<Article>) msg.obj;
+				if (mArticle == null) {
+					// No list came back: keep page so the next pull retries it.
+					finishRequest();
+					break;
+				}
+				page = msg.arg1 + 1;
+				if (mArticle.size() < pageSize) {
+					// A short page is the last one.
+					mHasMore = false;
+				}
 				mArticles.addAll(mArticle);
 				mAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
+				finishRequest();
 				break;
 			default:
 				break;
@@ -172,6 +224,15 @@
 	 * 加载数据
 	 */
 	private class ArticleThread extends Thread {
+		/**
+		 * Page this thread asks for, fixed when the thread is created on the UI thread.
+		 */
+		private final int mPage;
+
+		ArticleThread(int page) {
+			mPage = page;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -179,16 +240,15 @@
 				ProgramDetailsServiceImpl mProgramDetailsServiceImpl = new ProgramDetailsServiceImpl(
 						WaterFallArticleActivity.this);
 				ArticleList mArticleList = mProgramDetailsServiceImpl
-						.getListArticle(epgId + "", "", page++ + "", pageSize
+						.getListArticle(epgId + "", "", mPage + "", pageSize
 								+ "", mLanmuID + "");
+				List<Article> mArticle = null;
 				if (mArticleList != null) {
-					List<Article> mArticle = mArticleList.getDataList();
-					mHandler.sendMessage(mHandler.obtainMessage(2016, mArticle));
-				} else {
-					// An empty list still goes through 2016, so the dialog and footer are cleared
-					// when no list comes back.
-					mHandler.sendMessage(mHandler.obtainMessage(2016, new ArrayList<Article>()));
-				}
+					mArticle = mArticleList.getDataList();
+				}
+				// A missing list still goes through 2016 as null, so the dialog and footer are
+				// cleared and the handler keeps the page for a retry.
+				mHandler.sendMessage(mHandler.obtainMessage(2016, mPage, 0, mArticle));
 			} catch (ChannelProgramException e) {
 				mHandler.sendMessage(mHandler.obtainMessage(2015,
 						e.getHttpbaseData().getError()));
@@ -199,8 +259,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToPblRefreshView view) {
-		// Each pull starts a new thread, which requests the next page number.
-		new ArticleThread().start();
+		// Requests the next page unless one is already loading or the last page has been seen.
+		requestNextPage();
 	}
 
 }
